Selecting a page in the conversation pager is supposed to refresh the page the user lands on, but it never reaches that page. Each selection builds a second conversation fragment, tells that one it is visible and abandons it, and moves the shared cursor on the way.

Selection should mark the fragment the pager really shows as visible, exactly once per selection, including when the selection is announced before that page has been built, as can happen with the initial page. Selecting a page should no longer create fragments, read a conversation or move the cursor.

The fault is in what onPageSelected does with its position. It calls getConversation, which per the class comment moves the inherited cursor, passes the result to createFragment, and calls setUserVisibleHint(true) on whatever comes back. That fragment is a local variable. Nothing hands it to the pager or to a fragment manager, so it is unreachable as soon as the method returns. The fragment on screen is a different object, and this callback never touches it.

So the present code has a cost and no benefit. Every swipe parses a row into a Conversation, builds a fragment around it and throws both away. It also leaves the cursor on the selected row as a side effect. The controller holds this adapter and calls getConversation(index) for itself, and since that method positions the cursor for its own read, it should not depend on where a selection left it.

What the method lacks is a way to get from a position to the live page. The adapter makes fragments and then keeps no record of them. I need a source of truth for which fragment the pager currently treats as its page, and the pager already provides one: PagerAdapter.setPrimaryItem is called with the container, the position and the page object whenever the pager settles its current item. Overriding it here, calling super first, gives me both halves of the pair at once.

The obvious alternative is to record each fragment in a map by position when getItem creates it. I decide against that for two reasons. A fragment restored from saved state probably never passes through getItem, so the map would miss it. And positions are only as good as the cursor behind them: when rows shift, a map keyed by position can point at the wrong conversation. The primary item is a single entry that the pager refreshes by itself, so there is far less to keep in step.

Another alternative is to drop the body of onPageSelected and trust setFragmentVisible, which the base class probably calls as the primary item changes. That would remove the waste, but it would also give up the explicit promise that a selected page is updated, and it rests on base class behaviour that still has to be checked. Keeping the callback and pointing it at the right object preserves the intent.

Order is the subtle part. On an ordinary swipe ViewPager populates first, which reports the primary item, and then dispatches the selection. Before its first layout it does the opposite: setCurrentItem dispatches the selection straight away and the pages are built later. If I only looked up the current primary fragment, that early selection would be lost, and the initial page is the one where it matters most.

I therefore store the announced position in pendingPosition and let a small helper, showPendingSelection, settle it. The helper acts only when there is a primary fragment and its position equals the pending one. Then it resets pendingPosition to NO_PAGE and calls setUserVisibleHint(true). Both onPageSelected and setPrimaryItem call it, so whichever arrives second completes the update. Clearing the pending value matters because setPrimaryItem can run many times while the user scrolls, and one selection should lead to one call.

Take a swipe from page 0 to page 1. Under the present lines, onPageSelected(1) reads row 1, builds a new fragment and sets the hint on that, while the fragment the pager shows for page 1 gets nothing from this method. Under the new lines, setPrimaryItem has already stored primaryPosition 1 with the shown fragment. onPageSelected(1) sets pendingPosition to 1, the two match, that fragment receives the hint, and pendingPosition goes back to -1.

Now take an initial selection of page 3 before anything is laid out. Today a throwaway fragment for row 3 is told it is visible and the real page, built later, hears nothing from the selection. With the change, primaryFragment is still null, so pendingPosition stays 3. When the pager reports its page at position 3, setPrimaryItem records it and the helper delivers the hint then. If the pager is sent to page 5 before that happens, the newer selection overwrites 3, which is what a user would expect.

The stored pair must not outlive its page. I override destroyItem as well, and after super has run I forget the primary page if the destroyed object is that same fragment. Comparing the object and ignoring the position is deliberate, because after a data change the position passed in need not be the one I recorded. Without this the adapter could hold a dead fragment and later send it a visibility update.

onCursorChanged is empty today and becomes the other place to forget the pair. Once the rows have changed, the recorded position may belong to another conversation, so a selection should wait until the pager reports its page again. I leave pendingPosition alone there: it records what the pager announced, and it still needs an answer when the page arrives. An actual change of page goes through the pager's populate step, so the pair is filled again in time.

A few results differ and are intended. Today a null conversation or a null fragment ends onPageSelected without any update; the new code does not ask for either, so a page already on screen is updated even if its row can no longer be read. The shown fragment may also receive setUserVisibleHint(true) twice, once through setFragmentVisible and once through the selection. Both carry the same value, so I expect this to be harmless, though the fragment's own handling of a repeated true is worth a look.

An early selection also means the hint can land on a fragment that is not attached yet, since setPrimaryItem runs before the pager finishes its update. That is no new demand on the fragment class: today's code calls the same method on a freshly built fragment that never gets attached. If the primary object is not an AbstractConversationViewFragment, or is null, setPrimaryItem forgets the pair and nothing is updated. The class comment has to change too, because it says that onPageSelected reads a conversation and creates a fragment.

Tests should pin down both orders: primary item then selection, and selection then primary item, each giving exactly one hint from the selection on the fragment handed to setPrimaryItem. A further setPrimaryItem for the same page should add no call from the pending selection. Another case should check that a selection leaves the cursor position where it was. Two more are worth having: after destroyItem or onCursorChanged, selecting the old position must not touch the old fragment, and it must take effect once the pager reports a page there.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one conversation detail fragment per cursor row. Each row becomes a
  * Conversation, and the fragment type is chosen from two account capability flags read once in the
- * constructor. getItem and onPageSelected both call getConversation, which moves the inherited
- * cursor, and then createFragment. A null from either step means no page, or no visibility update.
+ * constructor. getItem calls getConversation, which moves the inherited cursor, and then
+ * createFragment. A null from either step means no page.
+ * Selecting a page builds nothing. The pager reports its live fragment through setPrimaryItem, and
+ * onPageSelected updates that fragment. The two calls can come in either order, so a selection
+ * that arrives first is kept until the matching page is reported.
  * The args bundle is built once from the account and passed to every fragment this adapter
  * creates.
  */
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,11 +35,24 @@
 
 public class AggregationConversationPagerAdapter extends FragmentStateCursorPagerAdapter<Cursor> implements ViewPager.OnPageChangeListener {
 
+    // Stands for "no position" in primaryPosition and pendingPosition.
+    private static final int NO_PAGE = -1;
+
     private final Account account;
     private boolean useAggregatedView;
     private boolean usePreferredView;
     private final Bundle args;
     private final ActivityController activityController;
+
+    /**
+     * The fragment the pager currently shows, as last reported to setPrimaryItem. Null while no
+     * page has been reported, or once that page is destroyed or the rows have changed.
+     */
+    private AbstractConversationViewFragment primaryFragment;
+    // Position of primaryFragment, or NO_PAGE when there is none.
+    private int primaryPosition = NO_PAGE;
+    // Selected position whose fragment has not been updated yet, or NO_PAGE.
+    private int pendingPosition = NO_PAGE;
 
     public AggregationConversationPagerAdapter(FragmentManager fm, Account account, ActivityController activityController) {
         super(fm, false);
@@ -53,7 +70,9 @@
 
     @Override
     protected void onCursorChanged() {
-
+        // The recorded position may now belong to another row, so wait until the pager reports its
+        // page again. A pending selection stays, because it still has to be answered.
+        forgetPrimaryPage();
     }
 
     @Override
@@ -117,6 +136,51 @@
         return false;
     }
 
+    /**
+     * Records the page the pager shows, so that a selection can reach the live fragment.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof AbstractConversationViewFragment) {
+            primaryFragment = (AbstractConversationViewFragment) object;
+            primaryPosition = position;
+        } else {
+            // There is no conversation page to update here.
+            forgetPrimaryPage();
+        }
+        // Catches up with a selection that was announced before this page was built.
+        showPendingSelection();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Compare the fragment and not the position, which may have shifted with the rows.
+        if (object == primaryFragment) {
+            forgetPrimaryPage();
+        }
+    }
+
+    private void forgetPrimaryPage() {
+        primaryFragment = null;
+        primaryPosition = NO_PAGE;
+    }
+
+    /**
+     * Tells the selected page that it is visible, once the pager has reported that page. Until
+     * then the selection stays pending.
+     */
+    private void showPendingSelection() {
+        if (primaryFragment == null || pendingPosition != primaryPosition) {
+            return;
+        }
+        // setPrimaryItem runs repeatedly during a scroll. Clearing the selection first keeps it to
+        // one update.
+        pendingPosition = NO_PAGE;
+        primaryFragment.setUserVisibleHint(true);
+    }
+
     @Override
     public void setFragmentVisible(Fragment f, boolean isViewMode) {
         super.setFragmentVisible(f, isViewMode);
@@ -141,15 +205,10 @@
         }
         LogUtils.debug("AggregationConversationPagerAdapter", "ACP .  onPageSelected   position==%d", position);
 
-        Conversation conversation = getConversation(position);
-        if (conversation == null) {
-            return;
-        }
-
-        AbstractConversationViewFragment fragment = createFragment(conversation);
-        if (fragment != null) {
-            fragment.setUserVisibleHint(true);
-        }
+        // Before its first layout the pager announces the selection ahead of building the page. In
+        // that case setPrimaryItem completes the update.
+        pendingPosition = position;
+        showPendingSelection();
     }
 
     @Override
